The result list gets out of step when requests overlap. If the region or subcategory is changed, or the list is pulled down, while an earlier search is still loading, whichever answer arrives last wins. A slow answer for the old filter can replace the results for the new one while the labels show the new choice. Scrolling to the bottom during a filter change can also add a page from the new query to the old rows. A failed load leaves the refresh indicators spinning with no message. Only the latest search should decide what the list shows, and failures should end the loading state visibly.

Today every filter change on this screen calls loadInfoList with the shared fields and then forgets about the request. These changes are a pull-down, a keyword clear, a region or subcategory choice, and a result from the search screen. The success callback captures the isRefresh parameter, so each response knows whether to clear or append. Nothing tells it whether it is still the answer the user is waiting for. When a response arrives it clears or appends queryInfos and overwrites currentPage, totalPages and totalRows. After that it calls finishLoading and setHasMoreData, whatever was requested after it.

The cause is simple: requests are fire-and-forget and responses are applied in arrival order, not request order. Take an example. The user picks a region, which starts request one for that region with no subcategory. A moment later the user picks subcategory B, which starts request two with the region and B. If request two returns first, the list shows the region-plus-B results. When request one returns, its captured isRefresh is true, so it clears the list and fills it with the region-only results, and it sets currentPage from that response. The sort label still says B, and the next scroll load asks for page two of the region-plus-B query on top of region-only rows.

The second case is scroll loading while a first-page refresh is pending. onPullUpToRefresh computes page from currentPage, and currentPage still holds the last page of the previous query. Say the old query had reached currentPage 2. The user switches subcategory, and before the answer arrives scrolls back down to the bottom of the old rows, so a scroll load fires. It requests page 3 of the new query with isRefresh false. If that page answers before the refresh, it is appended to the old rows and then wiped by the refresh. If it answers after, page 3 of the new query is appended directly after page 1, and page 2 is skipped.

The third gap is the empty onFailure in loadInfoList. The sort and area loaders both toast the message on failure, but the info list does nothing. So neither onPullDownRefreshComplete nor onPullUpRefreshComplete runs, hideLoadingView is never called, and the indicator that started the load keeps spinning. The loading view shown by the popup choices stays up as well. sendRequest receives listView as its first argument, so the base class probably does something with that view on failure, but the refresh indicators are this class's own business.

To fix the ordering I give every call to loadInfoList an id taken from an incrementing counter. The callback compares its captured id with the counter and returns early if a newer call has been made since. This keeps the existing shape. The callback already captures the final isRefresh parameter for the same reason, so capturing an id alongside it fits. The other tool the code suggests is cancelling the in-flight request, but sendRequest lives in the base class and I would have to rely on whatever it returns. A counter needs nothing outside this file and drops stale answers whether or not cancellation would have worked.

A dropped stale response must not call finishLoading. If it did, it could stop the indicator for the newer request that is still running. Because finishLoading completes both the pull-down and the pull-up indicator, the latest response stops whatever indicators the superseded requests started. So nothing is left spinning even though the stale callbacks return early.

The counter alone does not fix the scroll-load case, and here it would make things worse. If a scroll load supersedes a pending refresh, the refresh's answer gets dropped and the appended page lands on the old rows for good. So I also track whether the latest request is a first-page refresh that has not answered yet. loadInfoList sets that flag when isRefresh is true. The latest response clears it, success or failure. While the flag is set, onPullUpToRefresh only calls onPullUpRefreshComplete and returns, leaving isRefresh, page and currentPage untouched. The refresh answer then sets currentPage and hasMoreData for the new query, and scrolling works normally afterwards. Scroll loading probably fires again only on a fresh scroll to the bottom, so refusing it once should not loop.

The flag is only set, never cleared, when a load-more starts. In normal flow a load-more can only start when no refresh is pending. A refresh that supersedes a pending load-more sets the flag, which is correct.

For the failure path, the latest failed request clears the flag, calls finishLoading and toasts the message, the same way the sort and area loaders report errors. I keep the rows already shown rather than clearing them. A failed pull-down on an unchanged filter should not wipe good data. I also do not touch setHasMoreData. After a failed load-more it was already true, or the load would not have started. After a failed refresh the previous value still describes what is on screen. The retry button keeps working as it does: it reuses the page and isRefresh fields, which still describe the request that failed.

There are five places that reset to page 1 as a refresh and repeat the same loadInfoList call: pull-down, keyword clear, region choice, subcategory choice and the search result. I fold them into one small private helper. This is not required for correctness, since the id and flag live in loadInfoList itself. It does keep the "new query for the current filters" path in one place. The subcategory handler currently calls loadInfoList in both branches of its if, and onActivityResult does the same. With the helper, each branch only sets its labels and fields, and the reload happens once afterwards. In onActivityResult the search text and clear button are now set before the request starts rather than around it. That changes nothing a user can notice, because the request is asynchronous.

Other behaviour stays as it is. The first load in initViews and the retry still call loadInfoList directly with the field values. The popup handlers still call showLoadingView, scroll to the top and reset their popup. The request parameters and the Authorization header are unchanged. The class header comment claims that every path calls loadInfoList with the shared filters. I extend it to say that only the latest response is applied and that a failed load stops the indicators, so it stays accurate.

For the first example above, the new counter gives request one id n and request two id n+1. Request two's answer is applied. Request one's answer compares n against n+1 and returns, so the list and currentPage reflect region plus B. For the second example, the scroll load arrives while the refresh flag is set, so no page 3 request is made. The refresh answer sets currentPage to 1 for the new query, and the next scroll load asks for page 2.

A test should pin down three things. The first is order: two filter changes whose responses arrive in reverse order leave the list with the second filter's rows and currentPage. The second is a scroll load during a pending refresh: it issues no request and leaves page and currentPage unchanged. The third is a failed latest request: it completes both refresh indicators, clears the pending-refresh state so that a later scroll load goes through, and leaves queryInfos as it was.

@@ -4,7 +4,9 @@
  * subcategory. initViews reads the selected province from the application object and the intent
  * extras, then starts the area list, sort list and first result page loading, and wires the
  * listeners. Every pull-down, scroll load, popup choice, retry, keyword clear and result from the
- * search screen calls loadInfoList with the shared filter fields plus page and isRefresh. The two
+ * search screen calls loadInfoList with the shared filter fields plus page and isRefresh; only the
+ * response to the latest call is applied, so a slow answer for an earlier filter or page cannot
+ * overwrite newer results, and a failed load stops the refresh indicators. The two
  * open flags and the popup visuals change together in resetAreaPopup and resetSortPopup, and
  * opening either popup closes the other.
  */
@@ -130,6 +132,18 @@
 	 */
 	private boolean sortPopupOpen;
 
+	/**
+	 * Id of the most recent loadInfoList call. Each call takes the next id, and a response whose
+	 * id is no longer the latest belongs to superseded filters or pages and is dropped.
+	 */
+	private int infoRequestId;
+	/**
+	 * True while the latest request is a first-page refresh that has not answered yet. Scroll
+	 * loading is refused meanwhile, because the rows on screen still belong to the old query and
+	 * currentPage still describes it.
+	 */
+	private boolean refreshInFlight;
+
 	// 包含标题和拼音的实体类
 	private List<ShopAreaListBean.ShopArea> shopAreas;
 	// 包含标题与id的实体类
@@ -246,13 +260,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 with isRefresh true, so the success callback
 				// replaces the list instead of appending.
-				isRefresh = true;
-				page = 1;
-				loadInfoList(keywords, areaPinYin, categoryId, subCategoryId, isRefresh, page);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a first-page refresh is pending, the next page of the new query must not be
+				// appended to the old rows; the refresh response sets up paging again.
+				if (refreshInFlight) {
+					listView.onPullUpRefreshComplete();
+					return;
+				}
 				isRefresh = false;
 				// The next page comes from currentPage, the page the server last reported, not
 				// from the page field. If the server returned currentPage 2, this requests page 3,
@@ -304,9 +322,7 @@
 				clearButton.setVisibility(View.GONE);
 				searchText.setText("");
 				keywords = null;
-				isRefresh = true;
-				page = 1;
-				loadInfoList(keywords, areaPinYin, categoryId, subCategoryId, isRefresh, page);
+				reloadFirstPage();
 				break;
 			case R.id.ll_shopsort: // 商铺分类
 				// Opening the sort popup closes the area popup first, so at most one popup is
@@ -390,11 +406,27 @@
 	}
 
 	/**
+	 * Starts the result list over for the current filters: page 1 as a refresh, so the response
+	 * replaces the rows instead of appending and supersedes any request still in flight.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		page = 1;
+		loadInfoList(keywords, areaPinYin, categoryId, subCategoryId, isRefresh, page);
+	}
+
+	/**
 	 * 查询新闻列表 areaPinYin : 区域拼音 categoryId : 类别id subCategoryId : 小类别id isRefresh :
 	 * 是否刷新
 	 */
 	public void loadInfoList(String keywords, String areaPinYin,
 							 String categoryId, String subCategoryId, final boolean isRefresh, int page) {
+		// Every call supersedes the requests still in flight; only the response carrying the
+		// latest id may touch the list, the paging fields or the loading indicators.
+		final int requestId = ++infoRequestId;
+		if (isRefresh) {
+			refreshInFlight = true;
+		}
 
 		RequestParams params = new RequestParams();
 		// Every request in this class sends AppConstants.currentEnvironment as the Authorization
@@ -412,6 +444,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has started since this one, so this response is stale.
+						// The newer response will stop the indicators through finishLoading.
+						if (requestId != infoRequestId) {
+							return;
+						}
+						refreshInFlight = false;
 						listView.setVisibility(View.VISIBLE);
 
 						// Stays true when the response code is not 200, so the list still allows
@@ -465,7 +503,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (requestId != infoRequestId) {
+							return;
+						}
+						refreshInFlight = false;
+						// Stop whichever indicator started this load and keep the rows already
+						// shown; page and isRefresh still describe this request for the retry.
+						finishLoading();
+						CommonUtils.showToast(context, msg);
 					}
 				});
 	}
@@ -592,11 +637,9 @@
 				}
 				// Any region choice restarts at page 1 as a refresh, scrolls the list to the top,
 				// reloads and closes the popup.
-				page = 1;
-				isRefresh = true;
 				showLoadingView();
 				listView.getRefreshableView().setSelection(0);
-				loadInfoList(keywords, areaPinYin, categoryId, subCategoryId, isRefresh, page);
+				reloadFirstPage();
 				resetAreaPopup();
 			}
 		});
@@ -627,8 +670,6 @@
 
 				sortAdapter.setSelectedPosition(pos);
 				sortAdapter.notifyDataSetInvalidated();
-				page = 1;
-				isRefresh = true;
 				// 加载新的类别的新闻列表
 				showLoadingView();
 				listView.getRefreshableView().setSelection(0);
@@ -636,12 +677,11 @@
 				if (pos == 0) {
 					sortText.setText("分类");
 					subCategoryId = null;
-					loadInfoList(keywords, areaPinYin, categoryId, subCategoryId, isRefresh, page);
 				} else {
 					sortText.setText(sortTitles.get(pos));
 					subCategoryId = sortBeans.get(pos - 1).id;
-					loadInfoList(keywords, areaPinYin, categoryId, subCategoryId, isRefresh, page);
 				}
+				reloadFirstPage();
 				resetSortPopup();
 			}
 		});
@@ -710,17 +750,14 @@
 			// A missing keywords extra clears the keyword filter. Both branches reload from page 1
 			// as a refresh.
 			keywords = data.getStringExtra("keywords");
-			isRefresh = true;
-			page = 1;
 			if (keywords != null) {
 				clearButton.setVisibility(View.VISIBLE);
 				CommonUtils.showToast(context, keywords);
-				loadInfoList(keywords, areaPinYin, categoryId, subCategoryId, isRefresh, page);
 				searchText.setText(keywords);
 			} else {
 				searchText.setText("");
-				loadInfoList(keywords, areaPinYin, categoryId, subCategoryId, isRefresh, page);
 			}
+			reloadFirstPage();
 		}
 	}
 }
